The web service data source settings carry three switches for the client style: CXF, Axis and .NET. They are meant to choose one style, yet switching a settings object from Axis to CXF leaves both on, and whatever reads it has to guess which was wanted. Please make the choice unambiguous: turning one style on should leave it as the only one on, so the latest choice wins. Turning a style off should affect that style alone, and having none on must remain possible. The existing getters and setters keep their names and signatures.

The header comment describes these settings as flags choosing the client style, with CXF, Axis or .NET as the choices. That reads as a choice of one. The comment on the fields admits something weaker: the three are independent booleans and nothing stops more than one from being true. So the stated purpose and the behaviour disagree, and the comment records the gap without closing it.

The cause is in the three setters. Each one copies its argument into its own field and does nothing else. setUseCxf writes useCxf, setUseAxis writes useAxis, setDonetWebService writes isDonetWebService. None of them looks at the other two flags, so a style chosen earlier stays on until somebody remembers to turn it off explicitly.

Take a bean with no style turned on. A caller calls setUseAxis(true), changes its mind and calls setUseCxf(true). Under the present lines isUseAxis() returns true and isUseCxf() returns true as well, so the bean claims two styles at once. With the new setters the second call writes all three flags: isUseCxf() returns true, while isUseAxis() and isDonetWebService() both return false. The later choice is the one that survives.

A second example matters just as much, because code that fills a bean from a form or a stored record probably calls every setter, including those with false. Suppose the calls are setUseCxf(true), setUseAxis(false), setDonetWebService(false). Today that gives CXF on and the others off, and it must give the same afterwards. It does, because a false argument clears only the flag it belongs to. The order of those three calls makes no difference either: with a single true among them, the result is always that one style.

That is why I treat true and false differently in the setters. If false also reset the group, the sequence above would wipe out CXF again when the Axis setter ran. If false picked some other style as a replacement, the bean would be inventing a choice nobody made. Having no style on is a legitimate state today, and I want it to stay reachable by turning off whichever one is on.

For the true case I put the three assignments into one small private method, chooseClientStyle, which takes the wanted value of each flag. Each setter passes true for its own style and false for the rest. I could repeat two clearing lines in each setter, but then the rule lives in three places, and it is easy to miss one of them if a further style ever turns up. With one method the rule is readable at a glance.

Another way would be to replace the three booleans with a single field holding the chosen style and derive the getters from it. That makes a contradictory state impossible by construction, which is attractive. It also changes which fields the bean consists of, and anything that saves or transfers beans by field would probably notice. Keeping the three fields as they are avoids that question altogether, and the setters can enforce the rule well enough.

I also consider leaving the setters alone and letting the getters apply a precedence, for instance reporting Axis only when CXF is off. That hides the contradiction instead of removing it, and it forces a fixed ranking of the styles that nothing in these lines supports. Throwing an exception on a second true is worse still: switching from one style to another is a perfectly reasonable thing to do, and callers would suddenly have to turn the old style off first.

One consequence is worth stating plainly. After setUseAxis(true), setUseCxf(true) and setUseCxf(false), the present code falls back to Axis, because that flag was never touched. With the new behaviour no style is on, since choosing CXF already gave up Axis. The bean does not remember earlier choices, and I think that is right, because a remembered choice is precisely the leftover that causes the trouble.

There are two limits. Deserialisation fills fields without going through setters, so a bean that was written with two flags on comes back with two flags on until a style is next turned on. I leave that alone, because picking a winner there would be guesswork, and I say so in the field comment. The other is an assumption: I take .NET to be an alternative to Axis and CXF, as the header words it. It still has to be checked that no caller deliberately turns the .NET flag on together with another one.

On the caller side, I know that the driver's Connection class takes this bean when it creates a web service data source and copies the URL, user name, password and timeout out of it. None of those values depends on the style flags, so those calls compile and behave as before. Two comments need to move with the behaviour: the one on the fields, which would become false, and the closing sentence of the header, which says every other field is stored and returned unchanged. The flags are now an exception to that.

A test should pin down each of the three styles turned on after each of the others, checking all three getters every time rather than just the one that was set. It should also cover false calls placed before and after a true one, to show that they leave the chosen style in place, and turning off the only active style, which should leave all three getters returning false. Repeating true for a style that is already on should change nothing.

@@ -3,7 +3,8 @@
  * flags choosing the client style (CXF, Axis or .NET), a timeout, and trust/key store settings.
  * Only the WSDL password is transformed. Its setter stores a StringUtil-encrypted form and its
  * getter decrypts it on every read. Every other field, including the store passwords, is stored
- * and returned unchanged.
+ * and returned unchanged, except that the client style flags depend on each other: turning one
+ * of them on turns the other two off.
  */
 package com.norrolix.etl.api.model;
 
@@ -15,8 +16,12 @@
 	private String wsdlPassword = "";
 	private String wsdlUsername = "";
 	/**
-	 * These three flags are independent booleans; nothing here stops more than one from being
-	 * true.
+	 * These three flags are alternatives: they say which client style to use. The setters keep
+	 * at most one of them true, and the style turned on last wins. All three may be false, which
+	 * means that no style has been chosen.
+	 *
+	 * Deserialization does not go through the setters, so a bean that was written with more than
+	 * one flag on keeps them until a style is turned on again.
 	 */
 	private boolean useCxf=false;
 	private boolean useAxis=false;
@@ -79,28 +84,73 @@
 		return this.wsdlUsername;
 	}
 
+	/**
+	 * Makes one client style the chosen one. All three flags are written together here, so a
+	 * style that was turned on earlier cannot stay on beside the new one. The setters call this
+	 * only when their own flag is being turned on.
+	 *
+	 * @param cxf whether CXF is the chosen style
+	 * @param axis whether Axis is the chosen style
+	 * @param donet whether .NET is the chosen style
+	 */
+	private void chooseClientStyle(boolean cxf, boolean axis, boolean donet) {
+		this.useCxf = cxf;
+		this.useAxis = axis;
+		this.isDonetWebService = donet;
+	}
+
 	public boolean isUseCxf() {
 		return useCxf;
 	}
 
+	/**
+	 * Turning CXF on turns Axis and .NET off. Turning it off clears this flag only, so a style
+	 * chosen through another setter is left in place.
+	 *
+	 * @param useCxf true to choose CXF, false to stop using it
+	 */
 	public void setUseCxf(boolean useCxf) {
-		this.useCxf = useCxf;
+		if(useCxf){
+			chooseClientStyle(true, false, false);
+		}else{
+			this.useCxf = false;
+		}
 	}
 	
 	public boolean isUseAxis() {
 		return useAxis;
 	}
 
+	/**
+	 * Turning Axis on turns CXF and .NET off. Turning it off clears this flag only, so a style
+	 * chosen through another setter is left in place.
+	 *
+	 * @param useAxis true to choose Axis, false to stop using it
+	 */
 	public void setUseAxis(boolean useAxis) {
-		this.useAxis = useAxis;
+		if(useAxis){
+			chooseClientStyle(false, true, false);
+		}else{
+			this.useAxis = false;
+		}
 	}
 
 	public boolean isDonetWebService() {
 		return isDonetWebService;
 	}
 
+	/**
+	 * Turning .NET on turns CXF and Axis off. Turning it off clears this flag only, so a style
+	 * chosen through another setter is left in place.
+	 *
+	 * @param isDonetWebService true to choose .NET, false to stop using it
+	 */
 	public void setDonetWebService(boolean isDonetWebService) {
-		this.isDonetWebService = isDonetWebService;
+		if(isDonetWebService){
+			chooseClientStyle(false, false, true);
+		}else{
+			this.isDonetWebService = false;
+		}
 	}
 
 	public String getTrustStore() {
